The upload tests only ever run with one open database and one session. Events are kept in a file so that they outlive the process, yet nothing checks that an event logged before the app is restarted still goes up afterwards. We want coverage for a restart in the middle of a test. Waiting events should upload once the app is back, with the session and common properties they were logged under. A batch the proxy refused should survive as well, and an event already uploaded must not be sent twice. The existing checks should stay as they are.

The fixture builds its whole client side once per test. The driver, the store, the batch processor and the event stream are all read-only properties, set while the test class is constructed. The driver opens a file called log_driver_test.db, so the setup is already shaped for storage that outlasts a process, but a test has no means of putting the objects down and picking the file up again. Whatever it logs is read back through the very connection that wrote it.

That leaves a real gap in what a passing run proves. Suppose the store kept new events in a field and wrote them to the database late, or not at all. With one store object living from the first log call to the last upload, the events would still come out and the assertions would still hold. The reason to have a file at all is that the next process can read it, and that is the one thing the fixture cannot express today.

The session has the same limitation. The builder chain passes the literal session-1, so every uploaded event carries that value whichever moment it is attached at. A stream that stamped the session when logging and one that stamped the current session when uploading would look identical. They differ only when an event is logged under one session and uploaded under another, which needs two sessions in one test.

I want a single step that stands for a restart: close the driver, open a new one on the same file, then build a new store, processor and stream on top of it, with a session token the test chooses. The server stays up throughout, because it plays the remote side and has to remember what it received before the restart. The consent flow and the list of added names belong to the test as well, so they carry on unchanged.

To do that without a second copy of the construction code, I turn each of the four initialisers into a small opening function and let the property call it. The constructor arguments stay exactly as they are, apart from the session token, which becomes a parameter. The properties become variables, so the restart step can replace them, and es2 and batchProcessor keep their names. The first launch still passes session-1, so the existing assertion on that value sees what it sees now.

An alternative is to build a second driver and store inside each new test and leave the fixture alone. I don't like that, because it would repeat the long builder call along with its consent policy and components, and each test would have to remember to close the extra driver. Grouping the four objects in a holder class is tidier in principle, but every present test would then have to go through the holder, which is a lot of churn for no added checking.

Order matters in two places. The old driver has to be closed before the new one is opened, otherwise two connections share the file and the test no longer resembles a restart. After that the objects must be replaced from the bottom up, since the store reads the driver property, the processor reads the store, and the stream is handed both. The same dependency holds at construction time, so each property stays below the ones its opening function reads.

Cleanup needs no change. The teardown method closes whatever the driver property holds, and after a restart that is the newest connection, the earlier one having been closed by the restart itself. A test that restarts therefore leaves nothing open, and one that never restarts behaves as it does at present. The file header should mention the new ability, since it is where a reader learns what these tests can do.

The first case logs a tap with button before under session-1 with the common property launch_number set to 1, restarts as session-2, sets the property to 2 and logs after. One upload run should then send buttons before and after, sessions session-1 and session-2, and property values 1 and 2, in that order. With the present lines the second session cannot be produced at all, and both events would read session-1. If the store lost its rows on closing, the list would hold only after.

The second case concerns a refused batch. The event kept is logged, the proxy is set to answer 503, and the run reports RETRY. The restart happens while the event is still waiting, then the failure is cleared and the next run should report SUCCESS with kept as the single event on the server. Retrying within one launch already has its own test; what this adds is that the waiting state lives in the file and not in a processor or store that has since been discarded.

The third case is the opposite risk. The event once is uploaded, the app restarts, and a further run should report SUCCESS with nothing new to send. The server must still hold a single event and have seen a single request on the upload path. If removal after an upload were remembered only in memory, the reopened file would still contain the row, a second request would go out, and both checks would fail.

Some of this rests on behaviour I am inferring. The serialiser probably writes the session and common properties into the stored event when it is logged, which the first case would confirm or refute. A clean close is also gentler than a killed process, so these cases don't speak to a crash halfway through a write. I accept that limit, because simulating a kill would need control over the database that the fixture doesn't have, and surviving an orderly restart is the more basic promise.

@@ -5,7 +5,8 @@
  * orchestrator's onLogAdded is called, which here only records the event name. Scheduling and
  * flushing do nothing, so uploads happen only when a test calls processBatches itself. Each test
  * then checks what the server recorded: the uploaded events with their JSON, and the request
- * paths.
+ * paths. A test can also relaunch the client side, which closes the database and opens the same file
+ * again under another session, while the server keeps what it has recorded.
  */
 package com.squareup.eventstream
 
@@ -76,14 +77,17 @@
   private val gson = Gson()
 
   private val dbFile = File(app.filesDir, "log_driver_test.db")
-  private val driver = AndroidSqliteDriver(LogDatabase.Schema, app, dbFile.path)
+  private fun openDriver() = AndroidSqliteDriver(LogDatabase.Schema, app, dbFile.path)
+  /** The current connection to dbFile, which relaunch replaces along with all that is built on it. */
+  private var driver = openDriver()
   /**
    * Unconfined starts store coroutines on the calling thread instead of handing them to a pool.
    */
-  private val store = SqliteLogStore(
+  private fun openStore() = SqliteLogStore(
     LogStoreQueries(LogDatabase(driver)), Dispatchers.Unconfined, DefaultSqliteLogStoreConfig,
     DelegatingLogDriverLogger(), SqlDbDeleter(driver, dbFile),
   )
+  private var store = openStore()
   /**
    * The service is built with StubServer's URL as the base, so every upload request lands on that
    * server.
@@ -101,20 +105,22 @@
     override val endpoint = Sandbox
   }
   private val logger = DelegatingLogDriverLogger()
-  private val batchProcessor = LogProxyBatchProcessor(store, LogProxyUploader(service, logger), environment, logger)
+  private fun openProcessor() = LogProxyBatchProcessor(store, LogProxyUploader(service, logger), environment, logger)
+  private var batchProcessor = openProcessor()
 
   /**
    * components(store, batchProcessor) hands the builder the same store and processor that the
    * tests drive directly.
    */
-  private val es2: EventstreamV2 = EventstreamV2.Builder(
+  private fun openEventstream(sessionToken: String): EventstreamV2 = EventstreamV2.Builder(
     app, "mpsdk-test", ClientIdentifier.ES2, LogDriver.BuildType.RELEASE, GsonEs2JsonSerializer(gson),
     batchProcessor, Dispatchers.Unconfined, { }, components(store, batchProcessor),
-  ).sessionToken("session-1")
+  ).sessionToken(sessionToken)
     .logFilterPolicy(RealEs2LogFilterPolicy(object : StatefulConsentStatus {
       override val isConsentGranted = consent
     }))
     .build()
+  private var es2: EventstreamV2 = openEventstream("session-1")
 
   @After fun stop() {
     server.close()
@@ -143,6 +149,47 @@
     assertEquals("charge", uploaded.json.getAsJsonObject("fields")["button"].asString)
     assertEquals("session-1", uploaded.json["session_token"].asString)
     assertEquals("false", uploaded.json.getAsJsonObject("common_properties")["android_device_is_tablet"].asString)
+    assertEquals(1, server.requests.count { it.path == "/1.0/log/analyticsEvent" })
+  }
+
+  @Test fun `events stored before a relaunch go up after it with their own session and properties`() {
+    es2.state().setCommonProperty("launch_number", "1")
+    es2.log(Tap("before"))
+    relaunch("session-2")
+    es2.state().setCommonProperty("launch_number", "2")
+    es2.log(Tap("after"))
+
+    assertEquals(ProcessingResult.SUCCESS, runBlocking { batchProcessor.processBatches() })
+
+    val uploaded = server.logProxy.events.map { it.json }
+    assertEquals(listOf("before", "after"), uploaded.map { it.getAsJsonObject("fields")["button"].asString })
+    // The first event keeps the session it was logged in, not the one that uploads it.
+    assertEquals(listOf("session-1", "session-2"), uploaded.map { it["session_token"].asString })
+    assertEquals(
+      listOf("1", "2"),
+      uploaded.map { it.getAsJsonObject("common_properties")["launch_number"].asString },
+    )
+  }
+
+  @Test fun `a batch the proxy fails with 503 goes up after a relaunch`() {
+    es2.log(Tap("kept"))
+    server.logProxy.failWithStatus = 503
+    assertEquals(ProcessingResult.RETRY, runBlocking { batchProcessor.processBatches() })
+
+    relaunch("session-2")
+    server.logProxy.failWithStatus = null
+    assertEquals(ProcessingResult.SUCCESS, runBlocking { batchProcessor.processBatches() })
+    assertEquals("kept", server.logProxy.events.single().json.getAsJsonObject("fields")["button"].asString)
+  }
+
+  @Test fun `an uploaded event is not sent again after a relaunch`() {
+    es2.log(Tap("once"))
+    assertEquals(ProcessingResult.SUCCESS, runBlocking { batchProcessor.processBatches() })
+
+    relaunch("session-2")
+    // The reopened file holds nothing to send, so this run makes no request.
+    assertEquals(ProcessingResult.SUCCESS, runBlocking { batchProcessor.processBatches() })
+    assertEquals("once", server.logProxy.events.single().json.getAsJsonObject("fields")["button"].asString)
     assertEquals(1, server.requests.count { it.path == "/1.0/log/analyticsEvent" })
   }
 
@@ -189,4 +236,17 @@
     // Reading the clock throws. None of the paths these tests exercise reads it.
     override val clock: Clock get() = error("not read")
   }
+
+  /**
+   * Stands in for the app being restarted: closes the database, opens the same file again and
+   * rebuilds everything on top of it under the given session. Each step reads the property set
+   * just before it, so the order matters.
+   */
+  private fun relaunch(sessionToken: String) {
+    driver.close()
+    driver = openDriver()
+    store = openStore()
+    batchProcessor = openProcessor()
+    es2 = openEventstream(sessionToken)
+  }
 }
